The JavaScript bridge reaches the main screen in several places. Each place repeats the same two-step null check on `MainActivity.getInstance()` and then calls `.get()` a second time. `onSelect` and `goIndex` also carry identical copies of the "switch tab if we are the main screen, otherwise close this page and switch the main screen" logic, differing only in the index. Any future change to how a page returns to the main screen has to be made in two places. The check-then-get-again pattern is also easy to copy wrongly. The wanted outcome is one shared way to reach the main screen and return to a tab, with page behaviour left exactly as it is.

There are four bridge methods in this class that talk to the main screen: `seeAd`, `setUserPoint`, `onSelect` and `goIndex`. Each one writes out `MainActivity.getInstance() != null && MainActivity.getInstance().get() != null` and then calls `MainActivity.getInstance().get()` again to use the result. `getInstance()` is probably a weak reference holder, given the `.get()` call and the null checks around it. The referent is read twice: once in the check and once in the use.

`seeAd` is the most roundabout of them. It declares a `mainActivity` local as null, assigns it inside the double check, and then tests it for null again before returning early. `setUserPoint` calls `updateMoney()` on a second `get()` result. `onSelect` and `goIndex` go further. Inside their posted runnables they hold the same eight-line block. If `mContext` is a `MainActivity`, it calls `tab(index)`. Otherwise it casts `mContext` to `BaseActivity`, finishes it, and, if the main screen is still alive, calls `change(index)`. The only difference is that `goIndex` hard-codes `0`.

The cause is plain copy and paste. Every new bridge method that needs the main screen has grown its own lookup. The "return to main" behaviour exists twice, so the two could drift apart. For example, someone could change the finish-then-switch order in one and not the other, and the "返回主页" entry would then behave differently depending on which JS call a page uses.

I want two small private helpers. The first returns the live `MainActivity` or null. It calls `getInstance()` once to see whether the holder exists, then returns a single `get()` result. The callers then test that one local. The second takes an index and performs the tab switch or finish-and-change sequence, using the first helper for the lookup. `onSelect` calls it with its `index`, and `goIndex` calls it with `0`.

I considered other options. One is to have `goIndex` simply call `onSelect(0)`. That would also run `onSelect`'s logging, and the two log at different moments. `onSelect` sends its log on the calling bridge thread before posting. `goIndex` sends it inside the runnable. Both send the same text, but the timing differs. Chaining them would also make one `@JavascriptInterface` entry point depend on another's exact behaviour. A shared private method keeps each method's own logging where it is and shares only the navigation.

Another option is to put the lookup on `MainActivity` itself. That would touch another class, and this class is the only one I am tidying. A private static helper here is enough. The helper is `@Nullable`, and `Nullable` is already imported for the Glide target.

Behaviour should be the same for every input. Take `onSelect(2)` from a page hosted in `WebActivity` while the main screen is alive. Today the runnable finishes the web page and calls `change(2)` on the main screen. With the helper, it still finishes the page, gets the same instance, and calls `change(2)`. Called from inside `MainActivity`, today it calls `tab(2)`, and with the helper it still calls `tab(2)`. For `goIndex()` from a secondary page after the main screen has been collected, both versions finish the page and skip `change(0)`, because the lookup yields null.

There is one small difference, and only in the direction of safety. Today, if the referent were cleared between the check and the second `get()`, `setUserPoint` would throw a NullPointerException when calling `updateMoney()`. The helper reads the referent once, so the check and the use see the same object. All of this runs in posted runnables on the main thread, so the window is tiny, but reading once is simply correct.

Nothing outside the class sees a change. `TaskAdCallback`, `UpdateCheckObserver` and the type-reference classes use `mContext`, `mLoadingDialog`, `enabled` and the static `getWebView`, and those stay as they are. The two subclasses, `ShareJsInterface` in `WebActivity` and `WebJsInterface` in `WebXWActivity`, inherit the public bridge methods unchanged. The helpers are private, so they cannot collide with anything the subclasses declare. I place them next to `getWebView` at the end of the class, away from the exposed methods. They carry no `@JavascriptInterface`, so pages cannot reach them.

A test should pin down three things. First, that `onSelect(n)` called with a `MainActivity` context calls `tab(n)` and does not finish. Second, that with another `BaseActivity` context it finishes that activity and calls `change(n)` on the registered main screen, or calls nothing further when none is registered. Third, that `goIndex()` matches `onSelect(0)` in navigation. For `setUserPoint`, a test with no main screen registered should confirm that the stored point is still updated and that no exception escapes the posted runnable. For `seeAd`, a test with no main screen registered should confirm that no loading dialog appears and no ad is requested.

@@ -305,10 +305,7 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity mainActivity = null;
-                if (MainActivity.getInstance() != null && MainActivity.getInstance().get() != null) {
-                    mainActivity = MainActivity.getInstance().get();
-                }
+                MainActivity mainActivity = getMainActivity();
                 if (mainActivity == null) {
                     return;
                 }
@@ -328,8 +325,9 @@
         VUiKit.post(new Runnable() {
             @Override
             public void run() {
-                if (MainActivity.getInstance() != null && MainActivity.getInstance().get() != null) {
-                    MainActivity.getInstance().get().updateMoney();
+                MainActivity mainActivity = getMainActivity();
+                if (mainActivity != null) {
+                    mainActivity.updateMoney();
                 }
             }
         });
@@ -391,14 +389,7 @@
         VUiKit.post(new Runnable() {
             @Override
             public void run() {
-                if (mContext instanceof MainActivity) {
-                    ((MainActivity) mContext).tab(index);
-                } else {
-                    ((BaseActivity) mContext).finish();
-                    if (MainActivity.getInstance() != null && MainActivity.getInstance().get() != null) {
-                        MainActivity.getInstance().get().change(index);
-                    }
-                }
+                backToMain(index);
             }
         });
     }
@@ -409,14 +400,7 @@
             @Override
             public void run() {
                 UserActionLog.sendLog((BaseActivity) mContext, "点击访问", "", "?name=返回主页");
-                if (mContext instanceof MainActivity) {
-                    ((MainActivity) mContext).tab(0);
-                } else {
-                    ((BaseActivity) mContext).finish();
-                    if (MainActivity.getInstance() != null && MainActivity.getInstance().get() != null) {
-                        MainActivity.getInstance().get().change(0);
-                    }
-                }
+                backToMain(0);
             }
         });
     }
@@ -601,5 +585,28 @@
         WebXWActivity.start(mContext, adGame);
         UserActionLog.sendLog((BaseActivity) CommonUtils.findActivity(mContext), "点击访问" , "闲玩游戏详情", "?adid=" + adGameInfo.getAdid());
     }
+    /**
+     * 回到主页的指定标签：在主页内直接切换，否则关闭当前页面并让主页切换
+     */
+    private void backToMain(int index) {
+        if (mContext instanceof MainActivity) {
+            ((MainActivity) mContext).tab(index);
+        } else {
+            ((BaseActivity) mContext).finish();
+            MainActivity mainActivity = getMainActivity();
+            if (mainActivity != null) {
+                mainActivity.change(index);
+            }
+        }
+    }
+
+    @Nullable
+    private static MainActivity getMainActivity() {
+        if (MainActivity.getInstance() == null) {
+            return null;
+        }
+        return MainActivity.getInstance().get();
+    }
+
     public static WebView getWebView(BaseAndroidInterface controller) { return controller.webView; }
 }
